Ticket groups whose key has no readable number have no defined place in the ticket lists, and can leave the numbered groups around them out of order. List such groups after all numbered ones, in both ascending and descending order, keeping their own relative order.

Both comparators parse the text before the marker with toLong and swallow any exception, so a pair in which either key fails to parse compares as 0. That says the unreadable key equals everything, while two numbered keys on either side of it still differ. The ordering is therefore inconsistent, and a stable sort can accept a sequence in which neighbours look fine but the whole is not sorted.

Take the ascending comparator with the keys 1800DELIMITERa, noneDELIMITERb and 1700DELIMITERc, in that order. Today the first and second compare as 0, the second and third compare as 0, and the list can stay exactly as it arrived, with 1800 ahead of 1700. With the unreadable key ranked last, the result is 1700, 1800, none. Under the descending comparator the same keys give 1800, 1700, none.

I want to keep the numeric path as it is and give the catch branch a real answer. It is reached when at least one key does not parse, so it only has to work out which. One shared function asks whether each key lacks a number and compares the two booleans; false sorts before true, so the numbered key wins, and two unnumbered keys still give 0 and keep their order. Substituting an extreme Long for a failed parse would be shorter, but it needs opposite extremes for the two directions and would tie with a genuine key holding that value. Dropping unreadable groups would hide tickets, which is worse than a poor position.

The function has to read a key the same way the comparators do: the text before the first marker, or the whole key if there is none, trimmed. A null key keeps yielding 0. The season and match ticket screens both go through these sorts, and they see a different order only when an unreadable key is present. The comment on the descending comparator describes the old tie and has to change too. A test should pin down the three-key example in both directions, plus two unreadable keys retaining their order.

@@ -11,12 +11,22 @@
 import othermedia.android.clubcast_lib.clubcast_database.entities.tickets.TicketSeason
 import java.util.Collections
 
+/**
+ * Orders two keys of which at least one has no readable number before the marker. The key without
+ * a number goes last, whatever the sort direction; two such keys compare as equal.
+ */
+private fun compareUnnumberedLast(key1: String, key2: String): Int {
+    fun isUnnumbered(key: String) =
+        key.substringBefore("DELIMITER").trim().toLongOrNull() == null
+    return isUnnumbered(key1).compareTo(isUnnumbered(key2))
+}
+
 class TicketViewBuilderUtils {
     /**
      * Sorts keys with the largest number first. For "1700DELIMITERx" and "1800DELIMITERy" the
      * parsed values are 1700 and 1800, so the second key sorts ahead. A key without the marker is
-     * parsed whole. A null key, or any text that fails toLong, yields 0, so such pairs compare as
-     * equal and keep their order in the stable sort.
+     * parsed whole. A key whose text fails toLong sorts after every numbered key, and two such
+     * keys compare as equal and keep their order in the stable sort. A null key yields 0.
      */
     class ComparatorDescending : Comparator<String> {
         override fun compare(key1: String?, key2: String?): Int {
@@ -32,6 +42,7 @@
                         .trim().toLong()
                     result = mKey2.compareTo(mKey1)
                 } catch (exception: Exception) {
+                    result = compareUnnumberedLast(key1, key2)
                 }
             }
             return result
@@ -53,6 +64,7 @@
                         .trim().toLong()
                     result = mKey1.compareTo(mKey2)
                 } catch (exception: Exception) {
+                    result = compareUnnumberedLast(key1, key2)
                 }
             }
             return result
